A quick double tap on the onboarding Continue or Skip control runs the handler twice. That can launch the Google sign-in screen twice, or stack two profile screens, and log duplicate events. Repeated taps arriving in quick succession on the same control should be ignored.

Every call to invoke goes straight into the switch on type. The login branch logs a "Login" event and calls startActivityForResult with the sign-in intent. The default branch logs "Skip", calls startActivity for ProfileActivity and applies the slide transition. Nothing records that a tap was just handled. The activity is not finishing after the first tap, so the isFinishing and isDestroyed check on the login path does not stop a second tap. Two taps 100 ms apart produce two "Login" events and two sign-in launches, or two ProfileActivity instances on the back stack.

The activity builds one handler per control: one for continueBtn with type 0 and one for labelPrivacy with type 1. Keeping the time of the last handled tap as a field on the handler therefore debounces each control on its own. That is better than a flag on OnboardActivity, which would mean touching the activity's shared state, and better than disabling the view, because the view only arrives as the lambda argument and the rest of the code does not manage its enabled state. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window. The check sits before the switch so both paths get it in one place, and a skipped tap still returns Unit as before.

The field starts at minus the interval rather than zero. That way the very first tap always passes, even if elapsedRealtime is still below 1000 shortly after boot. Starting at Long.MIN_VALUE would overflow the subtraction and block it. A tap that is dropped because the activity is finishing still counts as handled, which is harmless. A test should pin down three cases: taps 500 ms apart run the path once, taps 1000 ms apart run it twice, and the first tap is never suppressed.

Today, type 1 tapped at t=5000 and t=5300 starts ProfileActivity twice. With the change, the second tap sees 300 < 1000 and returns Unit without logging or starting anything. A third tap at t=6100 sees 1100 and proceeds. The header comment gains a sentence so its description of each path stays accurate.

@@ -3,11 +3,13 @@
  * if the activity is still alive, it logs a Login event, then either starts the Google sign-in
  * intent for a result or shows a no-connection toast. Any other type logs a Skip event, opens
  * ProfileActivity and applies a slide transition. The activity's googleSignInClient is shared
- * state that only the login path reads.
+ * state that only the login path reads. Taps that arrive within MIN_CLICK_INTERVAL_MS of the last
+ * handled tap on the same handler are ignored, so a double tap cannot start either path twice.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -25,6 +27,10 @@
     public final int type;
     public final OnboardActivity activity;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the first tap always passes, even right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public OnboardClickHandler(OnboardActivity onboardActivity, int type) {
         this.type = type;
         this.activity = onboardActivity;
@@ -33,6 +39,12 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap inside the interval is dropped without logging or navigating.
+            return unit;
+        }
+        lastClickTime = now;
         switch (type) {
             case 0: {
                 View view = (View) value;
